Text shaped for devices that cannot join Arabic-script letters still shows European digits, so Persian labels in the action bar read as joined Persian letters mixed with 0–9. ICU's shaper is already in use and could write digits the Persian way, but nothing lets a caller ask for that.

Callers should be able to request that 0–9 be written as Persian digits during shaping. Every existing call must keep giving exactly what it gives today, and the hand-made letter forms for the Persian letters must keep landing on the right letters.

Today `shape` builds one `ArabicShaping` with `LETTERS_SHAPE | TEXT_DIRECTION_LOGICAL` and runs it over the text. It then runs a second pass. That pass works out a presentation form for each letter in `LETTERS` from its neighbours in the original text. It writes the k-th computed form over the k-th `LETTERS` character it finds in the shaped text. Digits pass through both passes untouched. The options word is fixed, so a Persian string such as a count or a date keeps the digits 0–9 while its letters get Persian presentation forms.

ICU's shaper can already convert digits. `DIGITS_EN2AN` turns European digits into Arabic-Indic digits, and `DIGIT_TYPE_AN_EXTENDED` picks the extended set U+06F0–U+06F9, which Persian uses, over U+0660–U+0669. The cheapest and most faithful way to offer this is to fold those two flags into the same options word when a caller asks for it. I prefer that to walking the string by hand and swapping characters. It would duplicate what ICU does, and the ICU pass is the one place the class already hands text to a library.

Putting the conversion in the first pass raises one question: does it disturb the pairing by order? The second pass only looks for characters in `LETTERS` and replaces only those. Digit conversion maps one char to one char, and none of U+06F0–U+06F9 is in `LETTERS`. So the count and order of `LETTERS` characters in the shaped text are the same as without the flags. The forms computed from the input still land on the right letters. The neighbour lookup reads the original `text`, not the shaped one, so converted digits cannot change any joining decision. That stays true only because `neighbour` is called with `text`.

The fallback changes in what it means. When ICU throws `ArabicShapingException`, the method returns the input unchanged. With the new option that also means the digits stay European. I think that is right. A half-processed string, with converted digits but unjoined letters, would be odd, and the rule "on rejection, nothing happens" stays simple. The catch comment currently says only the second pass is skipped, so it has to name the digit conversion as well.

Compatibility matters because both the text view and the button call `TextShaper.shape((String) text)` with one argument. I keep that signature and make it delegate with the option off. Off means exactly the options word used today, `LETTERS_SHAPE | TEXT_DIRECTION_LOGICAL`, so those calls get the same result character for character. The new two-argument form is the only way to opt in. Wiring a preference to it in the views is a later, separate step.

Take "\u06A9\u062A\u0627\u0628 12" as an example. Today the keheh has nothing before it and a dual-joining teh after it. That gives index 0 + 2 = 2 in its `FORMS` row, the initial form U+FB90, and ICU shapes the rest. The digits stay "12". With the one-argument call nothing changes. With `shape(text, true)` the letters come out identically and the tail becomes "\u06F1\u06F2". A string with no digits, such as "\u067E", gives the isolated form U+FB56 under both flags.

There are edge cases to keep in mind. Text that already holds Arabic-Indic digits U+0660–U+0669 or Persian digits is left as it is, because `DIGITS_EN2AN` converts only European digits. Digits inside Latin runs are converted too, since the flag is not context-sensitive. I will say in the doc that all of 0–9 are written the Persian way, so nobody expects it to follow the script around them. An empty string still goes through ICU and comes back empty.

A test should check four things. `shape(s)` must equal `shape(s, false)` for mixed strings. `shape(s, true)` must differ from `shape(s, false)` only at positions that held '0'–'9', where it holds U+06F0 plus the digit's value. A string mixing the letters in `LETTERS` with digits must get the same letter forms under both flags, which pins the pairing. U+0660–U+0669 must pass through unchanged. I will also update the header comment and the class doc so they say the first pass can write digits the Persian way and the second pass never touches them.

@@ -2,7 +2,9 @@
  * Shapes Arabic-script text in two passes. First, ICU's ArabicShaping gives each letter it knows
  * its joined form. Then each letter in LETTERS gets a form from FORMS, chosen by the joining types
  * of its nearest non-transparent neighbours in the input. The k-th such letter found in the shaped
- * text gets the k-th form computed, so the passes pair letters by order.
+ * text gets the k-th form computed, so the passes pair letters by order. On request the first pass
+ * also writes the European digits 0 to 9 as Persian digits; this maps one char to one char and no
+ * digit is in LETTERS, so the pairing by order is unchanged.
  */
 package vortex.ActionBarVortex.view;
 
@@ -13,7 +15,7 @@
 
 /**
  * For devices that cannot join Arabic-script letters: gives each letter its joined presentation
- * form.
+ * form and, if asked, writes the European digits as Persian digits.
  */
 public final class TextShaper {
 
@@ -27,13 +29,26 @@
     private static final String[] FORMS = {"\uFB56\uFB57\uFB58\uFB59", "\uFB7A\uFB7B\uFB7C\uFB7D", "\uFB8A\uFB8B",
             "\uFB8E\uFB8F\uFB90\uFB91", "\uFB92\uFB93\uFB94\uFB95", "\uFBFC\uFBFD\uFBFE\uFBFF"};
 
+    /** Shapes text, leaving its digits as they are. */
     public static String shape(String text) {
+        return shape(text, false);
+    }
+
+    /**
+     * Shapes text and, if persianDigits is set, also writes every European digit 0 to 9 as the
+     * Persian digit U+06F0 to U+06F9, whatever script surrounds it. Digits that are already
+     * Arabic-Indic or Persian are left as they are.
+     */
+    public static String shape(String text, boolean persianDigits) {
+        int options = ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL;
+        if (persianDigits)
+            options |= ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
         StringBuilder shaped;
         try {
-            shaped = new StringBuilder(new ArabicShaping(ArabicShaping.LETTERS_SHAPE
-                    | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(text));
+            shaped = new StringBuilder(new ArabicShaping(options).shape(text));
         } catch (ArabicShapingException e) {
-            // If ICU rejects the text it is returned unshaped, skipping the second pass too.
+            // If ICU rejects the text it is returned unshaped, skipping the second pass and the
+            // digit conversion too.
             return text;
         }
         StringBuilder forms = new StringBuilder();
@@ -51,6 +66,7 @@
             // form.
             forms.append(FORMS[letter].charAt((joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
         }
+        // Only LETTERS are replaced here, so digits converted in the first pass keep their places.
         for (int i = 0, k = 0; i < shaped.length(); i++)
             if (LETTERS.indexOf(shaped.charAt(i)) >= 0)
                 shaped.setCharAt(i, forms.charAt(k++));
